The card and direct debit tests only follow the happy path all the way to the merchant's callback. Cancels and page load failures are checked only where they start: on the bank page's own result intent, or by calling the sheet's result handler with hand-made intents. Nothing shows that a back press or a load failure on the 3-D Secure page gets through the card screen to the merchant, or that a bank page load failure reaches the callback with its code. The suite should follow these failures along the real chain of activities. It should also check that a success carries no error and a failure carries no response.

Today every test that reaches the merchant's callback through real activities ends in success, with two exceptions. The direct debit test taps row 1, builds the bank page from the started intent, calls the page's JavaScript interface and hands the result back with returnResult. The credit card test goes row 0, card screen, 3-D Secure page, then two hops back. The exceptions are backKeyOnTheBankPageCancels, which presses back on the bank page and checks that the sheet reports 2200-69006 with action 1, and cardScreenRejectsBadExpiryAndDeclinedCards, whose declined card reaches the sheet with a code starting "2300-".

Every other failure is checked in isolation. bankPageLoadErrorsGiveThePagesCodes builds pages straight from intents. It fires onReceivedError and reads only the page's own result intent. sheetMapsCardAndDebitResultsToCodes calls the sheet's onActivityResult with intents built in the test. Between them these prove that each end maps codes correctly, but not that a code survives the trip.

That gap matters most on the card path. There a failure on the 3-D Secure page has to pass through PaymentCardDetails before the sheet sees it. The card screen could drop the extras, swap the code for one of its own, or never finish, and no present test would notice.

There is also a weaker gap. The success tests assert the fields of result.response but never that result.error stays empty. The back key test asserts result.error but never that result.response is empty. A callback that filled both would pass.

I want three new end-to-end failure tests and a few sharper assertions on the existing ones. The first new test covers direct debit. It taps row 1, builds the bank page from the sheet's intent, and fires onReceivedError on the page's WebViewClient with "https://elsewhere.example/". bankPageLoadErrorsGiveThePagesCodes already establishes that this URL gives 2200-69031 on a non-3DS page. After returnResult(bankPage, merchant, started) the callback should report exactly "2200-69031" and carry no response.

I am not asserting the action code there. The existing tests pin the action only for the back key (1) and for the sheet's own mapping table. What the page puts in CANCELLED_ACTION_STATUS for a load error is never stated in these lines, so I leave it out.

The other two tests need the 3-D Secure page reached through the card screen, and building that takes several steps. The credit card test does it inline: tap row 0, fill the card screen through cardScreen, wait until the card screen has started an activity, then build the OTPCallBackWebView from that intent. Repeating that twice more would be noise. So I add a small private holder with the card intent, the card screen, the 3-D Secure intent and the page, plus a helper that fills it in the same order and asserts is3DS on the way.

I am leaving the existing credit card test as it is rather than rewriting it on top of the helper. It checks the request body and the ACS URL between those steps, and splitting it around a helper would only move checks without sharpening any.

The helper's lambda for waitFor captures a local copy of the card screen, though it could equally read step.card, since step itself is effectively final. Later tests pass step.card::isFinishing as a method reference, which binds the current value and is fine. Since cardScreen and Payments.waitFor are used from methods declared throws Exception, the helper declares the same.

The second new test presses back on the 3-D Secure page and returns its result to the card screen. It then waits until the card screen is finishing, the same way the declined-card test waits after a gateway decline, and hands the card screen's result to the merchant. The callback should have no response and an error code starting with "2300-", the prefix the declined-card test already expects for card failures. I keep this check to the prefix, because these lines never state which exact code a cancelled 3-D Secure step should carry.

The third new test fires onReceivedError on the 3-D Secure page with "https://elsewhere.example/". It first checks the page's own result intent for "2300-69043", the code bankPageLoadErrorsGiveThePagesCodes gives for that URL on a 3-D Secure page, so the test fails at the right step if that mapping changes. After the two hops it expects the merchant to see "2300-69043" unchanged, and no response. This is the behaviour the task asks for: the sheet reports cancels with status extras as they are, so the card screen should pass the page's code along.

Take an example with the same page error. Today the only assertion is that shadowOf(acsPage).getResultIntent() holds "2300-69043" in CANCELLED_RESULT_STATUS. With the new test, the same failure must also finish the card screen and end with result.error.responeCode equal to "2300-69043" and result.response null. The direct debit failure works the same way: today only the page's "2200-69031" is seen, and afterwards the merchant's error must hold "2200-69031" too.

The sharper assertions are one line each. assertNull(result.error) goes after the response checks in the direct debit and credit card success tests. assertNull(result.response) goes after the error checks in the bank-page back key test. Since Payments.pay builds a fresh Result in setUp, both fields start empty, so these fail only if the callback really sets the wrong one.

The header comment says the tests drive pages and pass results back along the chain, and that failures are mapped by calling handlers directly. It stays true, but I extend it with one sentence saying that cancels and load failures are also followed along the chain to the callback, so a reader knows both kinds of coverage exist. Nothing else in the file changes. No existing assertion is loosened, and the setup, teardown and helper signatures stay as they are.

@@ -5,7 +5,9 @@
  * drive its page through the WebView's JavaScript interface or its form fields, then pass results
  * back along the chain of activities with returnResult. Other tests call the sheet's
  * onActivityResult and the page's WebViewClient directly, to check how results, cancels and load
- * errors map to codes.
+ * errors map to codes. Cancels and load errors are also followed along the real chain of
+ * activities, so a test sees the code the merchant's callback gets and that no response comes
+ * with it.
  */
 package com.quamera.enets.view;
 
@@ -105,6 +107,8 @@
         assertEquals("{\"txn\":1}", response.txnResp);
         assertEquals("HMAC-1", response.hmac);
         assertEquals("key-9", response.keyId);
+        // A success carries no error alongside the response.
+        assertNull(result.error);
     }
 
     @Test
@@ -118,6 +122,21 @@
         returnResult(bankPage, merchant, started);
         assertEquals("2200-69006", result.error.responeCode);
         assertEquals("1", result.error.actionCode);
+        // A cancel carries no response alongside the error.
+        assertNull(result.response);
+    }
+
+    @Test
+    public void bankPageLoadErrorReachesTheCallback() throws Exception {
+        Payments.tapRow(1);
+        Intent started = shadowOf(merchant).getNextStartedActivityForResult().intent;
+        OTPCallBackWebView bankPage = Robolectric.buildActivity(OTPCallBackWebView.class, started).setup().get();
+        // A failing URL outside the bank's prefixes gives 2200-69031 on the page; the sheet passes
+        // that code on to the merchant unchanged.
+        shadowOf(bankPage.webView).getWebViewClient().onReceivedError(bankPage.webView, -2, "failed", "https://elsewhere.example/");
+        returnResult(bankPage, merchant, started);
+        assertNull(result.response);
+        assertEquals("2200-69031", result.error.responeCode);
     }
 
     private PaymentCardDetails cardScreen(Intent started, String number, String expiry) {
@@ -130,6 +149,56 @@
         ((EditText) card.findViewById(R.id.card_cvv)).setText("123");
         card.findViewById(R.id.pay_button).performClick();
         return card;
+    }
+
+    /** The card screen and the 3-D Secure page it started, with the intents that started them. */
+    private static final class ThreeDSecureStep {
+        Intent cardIntent;
+        PaymentCardDetails card;
+        Intent threeDs;
+        OTPCallBackWebView acsPage;
+    }
+
+    private ThreeDSecureStep openThreeDSecure() throws Exception {
+        // Taps Credit Card, pays with a card the gateway accepts, waits for the card screen to
+        // start the 3-D Secure page, and builds that page from its intent.
+        ThreeDSecureStep step = new ThreeDSecureStep();
+        Payments.tapRow(0);
+        step.cardIntent = shadowOf(merchant).getNextStartedActivityForResult().intent;
+        step.card = cardScreen(step.cardIntent, "4111111111111111", "12/39");
+        PaymentCardDetails card = step.card;
+        Payments.waitFor(() -> shadowOf(card).peekNextStartedActivityForResult() != null);
+        step.threeDs = shadowOf(card).getNextStartedActivityForResult().intent;
+        step.acsPage = Robolectric.buildActivity(OTPCallBackWebView.class, step.threeDs).setup().get();
+        assertTrue(step.acsPage.is3DS);
+        return step;
+    }
+
+    @Test
+    public void backKeyOnTheThreeDSecurePageCancelsThroughTheCardScreen() throws Exception {
+        ThreeDSecureStep step = openThreeDSecure();
+        step.acsPage.onBackPressed();
+        // Two hops, as on success: the cancel reaches the card screen, which then finishes with an
+        // error result of its own that reaches the sheet.
+        returnResult(step.acsPage, step.card, step.threeDs);
+        Payments.waitFor(step.card::isFinishing);
+        returnResult(step.card, merchant, step.cardIntent);
+        assertNull(result.response);
+        assertTrue(result.error.responeCode.startsWith("2300-"));
+    }
+
+    @Test
+    public void threeDSecureLoadErrorReachesTheCallbackUnchanged() throws Exception {
+        ThreeDSecureStep step = openThreeDSecure();
+        // Any URL other than the second 3DS postfix gives 2300-69043 on the page.
+        shadowOf(step.acsPage.webView).getWebViewClient().onReceivedError(step.acsPage.webView, -2, "failed", "https://elsewhere.example/");
+        assertEquals("2300-69043", shadowOf(step.acsPage).getResultIntent().getStringExtra(Constants.CANCELLED_RESULT_STATUS));
+        // The card screen passes the page's code on, so the merchant sees the same code.
+        returnResult(step.acsPage, step.card, step.threeDs);
+        Payments.waitFor(step.card::isFinishing);
+        returnResult(step.card, merchant, step.cardIntent);
+        assertNull(result.response);
+        assertEquals("2300-69043", result.error.responeCode);
     }
 
     @Test
@@ -173,6 +242,8 @@
         DebitCreditPaymentResponse response = (DebitCreditPaymentResponse) result.response;
         assertEquals("card-txn", response.txnResp);
         assertEquals("HMAC-2", response.hmac);
+        // A success carries no error alongside the response.
+        assertNull(result.error);
     }
 
     @Test
